The menu row can be checked and unchecked through setChecked and toggle, but nothing outside the row finds out when that happens. Code that wants to react to a row becoming selected has to poll isChecked. It also cannot tell a real change from a repeated call with the same value.

Each row should accept an optional listener. The listener should be told once for every real change of the checked state, whichever path caused it. Repeated calls with an unchanged value should stay silent. Clearing the listener should be possible.

Today the row keeps a private isChecked flag. setChecked assigns the flag and then paints the indicator: base_color when checked, Color.TRANSPARENT otherwise. toggle negates the flag and then repeats exactly the same if/else painting block. The comment on the field says it outright: no listener is notified when the value changes. So the only way to learn about a change is to call isChecked after the fact. Nothing records whether a call actually moved the value.

That is a real gap for a menu row. The main screen builds these rows through an AFListAdapter constructed with MenuItemView.class. That suggests the list, probably in a choice mode, drives setChecked on the rows. Anything else that wants to follow the selected entry, such as a header or a content pane, has no hook on the row itself.

I want a small callback interface nested in the class, so the type reads as part of the row's API. It takes the view and the new state. A setter stores one listener, and passing null clears it. I deliberately do not reuse the CompoundButton listener type. That one is tied to CompoundButton as its first argument, and this row is an AFCellView. A single listener rather than a list matches how the rest of the file treats callbacks: update even drops its listener argument. Nothing here suggests a need for several observers.

The important decision is when to fire. The comment on setChecked promises that repeating the same value is harmless and just repaints. I keep that promise. setChecked compares the incoming value to the current flag before assigning. It still repaints every time, so the existing behaviour of re-applying the colour stays. It calls the listener only when the value differed. The comment gets a short addition saying the listener is not called in that case.

The duplicated painting block is the second thing to settle. If I add notification to setChecked and leave toggle with its own copy, the two paths can drift, and the header comment's claim that both keep isChecked and the indicator in agreement would rest on two copies staying identical. So I move the if/else into one private method that paints from the current flag. toggle becomes setChecked(!isChecked). A toggle always changes the value, so it always notifies, and it goes through the same code that sets the flag, paints and calls the listener. The comment inside toggle is rewritten to mention the listener, since its example would otherwise be incomplete.

The order of work inside setChecked matters. I assign the flag and paint the indicator before calling the listener. A listener that reads isChecked, or looks at the view, then sees a consistent state. If the listener calls setChecked again on the same row, the nested call compares against the already updated flag. Calling back with the same value therefore does nothing beyond a repaint. Calling back with the opposite value produces exactly one more notification, not a loop.

Some examples. Start with an unchecked row and call setChecked(true). Today the flag becomes true, the indicator becomes base_color, and nothing else happens. Afterwards the flag becomes true, the indicator becomes base_color, and the listener receives the view and true. Calling setChecked(true) again: today it repaints base_color. Afterwards it also repaints base_color, but because the value did not change, the listener is not called. Calling toggle on that checked row: today the flag goes to false and the indicator turns transparent. Afterwards the same happens through setChecked(false), and the listener receives false.

Edge cases. With no listener set, the null check skips the call, so behaviour is exactly what it is now. A row that is never given a listener pays only one boolean comparison and, when the value changes, a null check. Clearing with null after setting works the same way. The initial state stays unchecked, and the constructor never calls setChecked, so no notification fires during construction. When the list recycles rows, it probably calls setChecked with whatever state the position needs. If that differs from the recycled row's old state, the listener hears about it. That is correct from the row's point of view, but a caller attaching listeners to pooled rows should keep it in mind. update is left alone: rebinding data does not touch the checked flag, so it does not notify.

Callers are unaffected. The Checkable methods keep their signatures and results. isChecked still returns the flag. The colours used are the same resource and the same transparent constant. The adapter that creates rows from MenuItemView.class still gets a class with the same single-argument constructor.

Besides the methods themselves, the comments need care. The header says both setChecked and toggle update the flag and the colour together. That is still true, and I extend it with one sentence about the optional listener. The field comment said no listener is notified, which would become false, so it now says the listener, if set, hears every actual change. The listener field sits next to the flag it reports on.

A test should pin down several things. Setting true on a fresh row calls the listener once with true. Setting true again does not call it. toggle calls it with the negated value. After clearing with null, nothing is called, and the indicator colour still follows the flag in every one of those steps. A test where the listener reads isChecked inside the callback should see the new value. A test where the listener calls setChecked with the same value should see no second callback.

@@ -2,7 +2,8 @@
  * Builds a menu row with an icon, a label and an indicator, bound from MenuItemData and
  * implementing Checkable. The checked flag only drives the indicator's background: base_color when
  * checked, transparent otherwise. Both setChecked and toggle update the flag and the colour
- * together, so isChecked and the indicator always agree.
+ * together, so isChecked and the indicator always agree. An optional listener hears about every
+ * real change of the flag.
  */
 package com.torrilin.videonews.view;
 
@@ -23,10 +24,11 @@
 public class MenuItemView extends AFCellView implements Checkable {
 
     /**
-     * Starts unchecked and changes only through setChecked or toggle. No listener is notified when
-     * it changes.
+     * Starts unchecked and changes only through setChecked or toggle. The checked-change listener,
+     * if one is set, is told each time the value actually changes.
      */
     private boolean isChecked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private ImageView iconView;
     private TextView textView;
     private TextView indicator;
@@ -57,6 +59,21 @@
 
 
 
+    /**
+     * Receives a call each time the checked state of a MenuItemView really changes, whether the
+     * change comes from setChecked or from toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MenuItemView view, boolean isChecked);
+    }
+
+    /**
+     * Sets the listener told about checked-state changes, or clears it when passed null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public void update(AFData data,OnCellInnerViewClickListener listener) {
         // data must be a MenuItemData, and getIcon is used as a drawable resource id. The listener
@@ -68,15 +85,16 @@
 
 
     /**
-     * Setting the same value again just repaints the same colour, so repeated calls are harmless.
+     * Setting the same value again just repaints the same colour and does not call the listener,
+     * so repeated calls are harmless.
      */
     @Override
     public void setChecked(boolean _isChecked) {
+        boolean changed = isChecked != _isChecked;
         isChecked = _isChecked;
-        if(isChecked){
-            indicator.setBackgroundColor(getResources().getColor(R.color.base_color));
-        }else {
-            indicator.setBackgroundColor(Color.TRANSPARENT);
+        applyIndicatorColor();
+        if(changed && onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
         }
     }
 
@@ -87,9 +105,12 @@
 
     @Override
     public void toggle() {
-        // Flips the flag and repaints. For example, a checked row becomes unchecked and its
-        // indicator turns transparent.
-        isChecked = !isChecked;
+        // Flips the flag, repaints and tells the listener. For example, a checked row becomes
+        // unchecked, its indicator turns transparent and the listener receives false.
+        setChecked(!isChecked);
+    }
+
+    private void applyIndicatorColor() {
         if(isChecked){
             indicator.setBackgroundColor(getResources().getColor(R.color.base_color));
         }else {
